ScrollProgressListener works out the horizontal scroll percentage separately for each of the three progress bar kinds. The arithmetic and the check for an empty scroll range are repeated every time, and only the first copy explains the rounding and the zero case. A later correction to one copy could easily miss the others, so the bars would disagree about the same scroll position. The percentage rule should be stated and explained once and apply to all three kinds. Every bar must keep showing the values it shows today.

onScrolled picks a progress bar by kind, and each of the kinds 0, 1 and 2 then does the same calculation. It reads the horizontal scroll offset, adds it to the extent to get scrolled, reads the range, and sets the bar to scrolled * 100 / scrollRange, or to 0 when the range is 0. The only real difference between the branches is how they get from target to a bar. That difference is hard to see, because most of each branch is arithmetic that looks the same as its neighbours.

The copies have also started to drift in form. Kinds 0 and 1 store the result in a local called progress before assigning it, while kind 2 assigns the expression directly. The comment about the right edge of the visible part, the rounding down and the zero range sits only in the kind 0 branch. Someone reading kind 1 or kind 2 gets no hint of why the extent is part of the sum or why the range is compared with 0. Nothing is wrong with the results today, but any change to the rule has to be made three times.

I move the calculation into one private function, scrollPercent, which takes the RecyclerView and returns an Int. Each branch keeps its own cast and its own null handling, and then assigns the result to the bar's progress. The explanation moves with the arithmetic, so it now covers all three kinds. The function is private because only onScrolled needs it, and nothing changes in what callers can reach.

An alternative is to have the when expression yield a bar and then set progress once after it. That needs a common type for the three bars, and these lines do not establish one: kind 2 casts to its own bar class, and the other two bars come from properties of the target. It would also need a null result for unknown kinds. Sharing only the number avoids both questions. Replacing the kind switch with separate listeners would go further than the duplication calls for, and ProductRowView and StartFragment already construct this class with kinds 0 and 1.

Take an offset of 200, an extent of 300 and a range of 1000. In the present lines scrolled is 500 and each branch computes 500 * 100 / 1000, which is 50. With scrollPercent the operands are the same, so the bar still gets 50. With an offset of 100, an extent of 300 and a range of 900, the division is 40000 / 900, and both forms give 44 because integer division drops the remainder. With a range of 0, both give 0 without dividing.

I keep the three RecyclerView calls in their present order of offset, extent and range, and I keep the multiplication before the division, since dividing first would turn nearly every result into 0. One ordering detail does move: kind 0 currently reads the scroll values before it casts target to ProductRowView, and afterwards the cast comes first. A target of the wrong type still fails at that same cast, and the reads only feed the percentage, so I expect no caller to notice. For kinds 1 and 2 the scroll values are still read only once a non-null bar is in hand.

A test should pin the number through onScrolled rather than call the private function. A RecyclerView stub returning fixed offset, extent and range values is enough, and the same inputs should go through each kind and give the same progress. The useful cases are the 50 example, the 44 example for rounding down, a range of 0, and an offset plus extent equal to the range, which must give exactly 100. A null target with kind 2 should still do nothing.

@@ -20,35 +20,20 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
-                val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                val scrolled = recyclerView.computeHorizontalScrollExtent() + scrollOffset
-                val scrollRange = recyclerView.computeHorizontalScrollRange()
                 val progressBar = (target as ProductRowView).progressBar
-                // Progress is the right edge of the visible part as a share of the whole: offset
-                // 200, extent 300 and range 1000 give (300 + 200) * 100 / 1000 = 50, and the bar
-                // reaches 100 once offset plus extent equals range. Integer division rounds down,
-                // and a range of 0 gives 0 instead of dividing by zero.
-                val progress = if (scrollRange == 0) 0 else scrolled * 100 / scrollRange
-                progressBar.progress = progress
+                progressBar.progress = scrollPercent(recyclerView)
             }
             1 -> {
                 val fragment = target as StartFragment
                 if (fragment.scrollProgressBar != null) {
                     val bar = fragment.scrollProgressBar!!
-                    val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                    val scrolled = recyclerView.computeHorizontalScrollExtent() + scrollOffset
-                    val scrollRange = recyclerView.computeHorizontalScrollRange()
-                    val progress = if (scrollRange == 0) 0 else scrolled * 100 / scrollRange
-                    bar.progress = progress
+                    bar.progress = scrollPercent(recyclerView)
                 }
             }
             2 -> {
                 val bar = target as BernerProgressBar?
                 if (bar != null) {
-                    val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                    val scrolled = recyclerView.computeHorizontalScrollExtent() + scrollOffset
-                    val scrollRange = recyclerView.computeHorizontalScrollRange()
-                    bar.progress = if (scrollRange == 0) 0 else scrolled * 100 / scrollRange
+                    bar.progress = scrollPercent(recyclerView)
                 }
             }
             else -> {
@@ -56,4 +41,17 @@
             }
         }
     }
+
+    /**
+     * The right edge of the visible part as a percentage of the whole: offset 200, extent 300 and
+     * range 1000 give (300 + 200) * 100 / 1000 = 50, and the result reaches 100 once offset plus
+     * extent equals range. Integer division rounds down, and a range of 0 gives 0 instead of
+     * dividing by zero.
+     */
+    private fun scrollPercent(recyclerView: RecyclerView): Int {
+        val scrollOffset = recyclerView.computeHorizontalScrollOffset()
+        val scrolled = recyclerView.computeHorizontalScrollExtent() + scrollOffset
+        val scrollRange = recyclerView.computeHorizontalScrollRange()
+        return if (scrollRange == 0) 0 else scrolled * 100 / scrollRange
+    }
 }
